Saving a user whose id is null does not update the stored user. Each save adds a new row with an empty id, so the table keeps growing. Reading the user back can then return one of those id-less rows instead of the real account. A user without an id should still occupy a single row. When a row with an id exists, it should be the one read back.

In `insert`, the upsert first runs `database.update` with `COLUMN_NAME_ID + " == ?"` and binds `String.valueOf(user.getId())`. It inserts only when that update reports 0 rows. The id is probably a String, since `bindSQLite` fills it through `setId(cursor.getString(i))`. When it is null, `String.valueOf` turns it into the four-character text "null", while `contt` stores a real NULL in the id column. The comparison `NULL == 'null'` is never true, so the update always changes 0 rows and every call falls through to `database.insert`. The upsert quietly becomes an append. On the read side, `findUser` queries with no selection and no ORDER BY and binds the first row. When null-id rows pile up next to a real one, which user comes back is not fixed.

I fix both sides. On write, a null id is matched with `IS NULL` and no bound arguments. Any other id keeps the existing `== ?` clause and its `String.valueOf` binding. I keep `update` then `insert` rather than clearing the table first, because the method's job is an upsert keyed by id, and clearing is what `remove` is for. Rejecting a null id with an exception would be stricter, but `LoginFragment` passes whatever user it gets to `insert`, and a new failure there is a bigger change than the problem needs. On read, I pass `COLUMN_NAME_ID + " IS NULL"` as the orderBy of the query. The expression is 0 for rows with an id and 1 for rows without, so ascending order puts real ids first. Rows already left behind by the old behaviour stop shadowing a proper account, and nothing has to be deleted.

Here are some examples. Two `insert` calls with a null id currently leave two rows, because each update matches nothing. With the change, the first call updates 0 rows and inserts, and the second matches the first row through `IS NULL`, updates it, and inserts nothing. Now take a table holding a NULL-id row and a row with id "7". Today `findUser` returns whichever row the unordered query yields first, quite possibly the NULL one. With the ordering it returns the "7" user. For a non-null id such as "7", the where clause and argument are exactly as before.

There are edge cases. A stored id that is literally the text "null" used to be matched by a null-id save, and no longer is. That match was accidental, not intended. Rows that share the same side of the `IS NULL` split are still in no fixed order, and I update the comment in `findUser` to say so. I also rewrite the comment above the update so it no longer claims the id is always passed as text. Nothing else in `insert` changes: the update and insert remain separate statements, and the SQLException rethrow stays the same.

A test should check three things. Two null-id inserts leave exactly one row. A later null-id insert overwrites that row's other columns. `findUser` prefers the id-bearing row when a NULL-id row also exists, whichever of the two was inserted first.

@@ -70,9 +70,11 @@
 		};
 		
 		try {
-			// With no selection or ORDER BY, if the table holds several users, which one comes
-			// first is not fixed.
-			Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+			// Rows whose id is NULL are sorted last, so a user stored without an id never hides one
+			// that has an id. There is no selection, so among rows on the same side of that split,
+			// which one comes first is still not fixed.
+			String orderBy = COLUMN_NAME_ID + " IS NULL";
+			Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, orderBy);
 
 			cursor.moveToFirst();
 
@@ -119,11 +121,22 @@
 				contt.put(COLUMN_NAME_PASSWORD_STR, user.getPassword());
 				contt.put(COLUMN_NAME_VERIFIED_ACCOUNT, user.getVerifiedAccount());
 
-				String[] arrWhereId = { String.valueOf(user.getId())};
 				// Matching on id makes this an upsert. For id "7", the first call updates 0 rows
-				// and inserts, and later calls overwrite that row. The id is passed as text
-				// through String.valueOf.
-				long value = database.update(TABLE_NAME, contt, COLUMN_NAME_ID + " == ?", arrWhereId);
+				// and inserts, and later calls overwrite that row. A null id cannot be bound as
+				// text: String.valueOf would turn it into "null", which matches no row, so every
+				// call would add one more row with a NULL id. It is matched with IS NULL instead,
+				// so a user without an id still occupies a single row.
+				String whereClause;
+				String[] arrWhereId;
+				if (user.getId() == null) {
+					whereClause = COLUMN_NAME_ID + " IS NULL";
+					arrWhereId = null;
+				}
+				else {
+					whereClause = COLUMN_NAME_ID + " == ?";
+					arrWhereId = new String[] { String.valueOf(user.getId()) };
+				}
+				long value = database.update(TABLE_NAME, contt, whereClause, arrWhereId);
 
 				if (value == 0)
 					database.insert(TABLE_NAME, "null", contt);
